The create, fetch and update calls in ArtistCreatePresenter each carry their own copy of the response handling: parse the body, insist on a JSON object with a data member, and report the format error from two separate branches. Create and update also repeat the same success or failure decision on the returned state. A correction to any of these rules has to be made several times, and one missed copy leaves the calls disagreeing. Keep each rule in one place, with the same view callbacks, message texts and log lines as today for every response.

The three request methods each receive a ResponseBody, turn it into a string, log it, and then work through the same ladder of checks. They parse the text, ask whether the result is a JSON object, ask whether that object has a data member, and only then look at what the call is about. If either question is answered with no, the view gets onFailed with "数据格式错误". That ladder stands in full in create, in fetch and in update.

Inside each copy the format error itself appears twice, once for a root that is not an object and once for an object without data. So one rule with one message is spelled out six times. Anyone who wants to change what counts as an acceptable answer, or the text the user sees, has six lines to find, and the compiler says nothing if one is left behind.

Create and update share a second layer on top of that. Both bind the object to SmsCodeBean, compare its state with "success", and either call their own success method or pass info.getMessage() to onFailed. The only real difference between those two blocks is setSopArtistAddSuccess against setSopArtistUpdateSuccess. The comments explaining why the comparison starts from the literal, and why a body without data is a format error, sit only in the create copy, so a reader of update has to guess at them.

Fetch differs in a way that has to survive. It binds to ArtistDetailBean, does not look at any state, and gives info.getData() to artistGetOneSuccess. A single routine covering all three calls would need a switch for whether state matters, and that would blur the one distinction worth keeping clear. Two small steps fit the code better: one that accepts or rejects the shape of the body, used by all three, and one that judges the state, used by the two saving calls.

The first step becomes readDataObject, which takes the text and returns the JsonObject when it has a data member. For any other text that parses, it sends the format error to the view and returns null. The two nested conditions fold into one path with a single onFailed at the bottom, because both rejections do exactly the same thing. Null here means that the failure has already been reported, and I say so in the comment, since a caller who reported it again would show the message twice.

The second step is checkSaveState. It calls readDataObject, returns false at once on null, and otherwise binds SmsCodeBean and compares the state. It returns true only for "success"; otherwise it passes on the message from the bean and returns false. The create and update callbacks are left with one condition around their own success call, which is the only thing besides the log text that sets them apart.

I considered going further and writing one shared observer class for all three calls, with the parsing inside it and a hook for the result. That would also absorb the empty callbacks, but it changes the shape of every subscription and moves the threading comments and error handling away from the calls they describe. The rules that can drift apart are in the parsing, so I stop there. Passing the success action in as a Runnable is another option, but a boolean reads more simply inside these anonymous classes.

Reading the body stays where it is. The call to value.string() is what the catch for IOException guards, and the log line names the individual call, for example "artistCreate -> onNext: bodyStr = ". By handing the new methods a plain String I keep both untouched: neither method needs a throws clause, and an IOException still ends in printStackTrace in the callback that read the body. The remark that the text is kept in str for both logging and parsing also stays true.

Take the body {"state":"fail","message":"x"} as the answer to a create. Under the present lines it is an object, has("data") is false, and the inner else calls onFailed("数据格式错误"); the message x is not used. Under the new lines readDataObject reaches its final onFailed with the same text and returns null, checkSaveState returns false, and setSopArtistAddSuccess is not called. The outcome is identical, including the slightly surprising part that the server's own message is dropped, which the comment continues to record.

Now take {"state":"fail","message":"x","data":null} as the answer to an update. The data member exists even though its value is null, so has("data") is true in both forms. Today the state comparison fails and onFailed receives x. Afterwards readDataObject returns the object, checkSaveState binds it, finds that fail is not "success", sends x to onFailed and returns false. With the state set to "success" instead, it returns true and setSopArtistUpdateSuccess runs once, as now.

For fetch the same null data deserves care. The present code gives the view whatever getData() returns, and the existing comment says that an explicit null there produces a null detail. I do not want the null returned by readDataObject to be confused with that case. The null check in fetch is on the object as a whole, not on its data, so such a body still reaches artistGetOneSuccess. The comment says that any object with a data member gets there, and I keep it next to the binding.

Text that is not valid JSON behaves as before too. The parser throws an unchecked exception for it, the catch names only IOException, and neither new method catches anything. Whether such a failure should reach the view is a fair question, but it would be a change in behaviour and does not belong with moving the rules together.

The rest of the program is not affected. ArtistAddActivity builds the presenter with itself as the view and calls addSopArtist, artistGetOne and artistUpdate; those signatures stay as they are, and both new methods are private. The opening comment currently says that onNext itself accepts only an object with data and that create and update then require the state, so I reword it to say which step applies each rule. No import changes either, because every type used today is still used.

A test should pin the view callbacks for each kind of body. An array root and an object without data must each give exactly one onFailed with the format text in all three calls, because the new risk is reporting twice or not at all. Create and update need a "success" body, a body with another state, and one with data but no state, which must land on onFailed rather than throw. Fetch needs a body with data and a failing state, to show that it still reaches artistGetOneSuccess. That last case is the one most likely to break if somebody later routes fetch through checkSaveState as well.

@@ -3,8 +3,9 @@
  * and reports each outcome to the IArtistCreateView given to the constructor. Every public method
  * shows the loading view, builds a fresh DataApi into the shared mDataApi field, runs the call on
  * an IO thread and delivers callbacks on the Android main thread. Each onNext hides the loading
- * view, logs the raw body and accepts only a JSON object that has a data member. Create and update
- * then require a state of "success", while the fetch hands the parsed detail straight to the view.
+ * view and logs the raw body, then readDataObject accepts only a JSON object that has a data
+ * member. Create and update go through checkSaveState, which also requires a state of "success",
+ * while the fetch hands the parsed detail straight to the view.
  * Request errors go to onFailed with the exception message.
  */
 package com.pelsalor.app.sop.presenter;
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Returns the parsed body when it is a JSON object with a data member. Otherwise the format
+     * error has already been reported to the view and the result is null.
+     */
+    private JsonObject readDataObject(String str) {
+        JsonParser parser = new JsonParser();
+        JsonElement el = parser.parse(str);
+        if (el.isJsonObject()) {
+            JsonObject jsonObject = el.getAsJsonObject();
+            // A body such as {"state":"fail","message":"x"} with no data member is a format error,
+            // even though it carries a message.
+            if (jsonObject.has("data")) {
+                return jsonObject;
+            }
+        }
+        iArtistCreateView.onFailed("数据格式错误");
+        return null;
+    }
+
+    /**
      * json is sent unchanged as the request body, with the media type from Constants.Mediatypes;
      * nothing is validated here, so an empty string still produces a request.
      */
@@ -79,28 +99,8 @@
                             // text is kept in str for both logging and parsing.
                             String str = value.string();
                             LogUtils.e(TAG, "artistCreate -> onNext: bodyStr = " + str);
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(str);
-                            if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                // A body such as {"state":"fail","message":"x"} with no data
-                                // member takes the format-error branch, even though it carries a
-                                // message.
-                                if (jsonObject.has("data")) {
-                                    Gson gson = GsonUtils.getInstance().get();
-                                    SmsCodeBean info = gson.fromJson(jsonObject, SmsCodeBean.class);
-                                    // Comparing from the literal keeps a missing state, which Gson
-                                    // leaves null, on the failure branch instead of throwing.
-                                    if ("success".equals(info.getState())) {
-                                        iArtistCreateView.setSopArtistAddSuccess();
-                                    } else {
-                                        iArtistCreateView.onFailed(info.getMessage());
-                                    }
-                                } else {
-                                    iArtistCreateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iArtistCreateView.onFailed("数据格式错误");
+                            if (checkSaveState(str)) {
+                                iArtistCreateView.setSopArtistAddSuccess();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -144,22 +144,14 @@
                         try {
                             String str = value.string();
                             LogUtils.e(TAG, "artistGetOne -> onNext: bodyStr = " + str);
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(str);
-                            if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    Gson gson = GsonUtils.getInstance().get();
-                                    // Unlike create and update, no state field is checked: any
-                                    // object with a data member reaches artistGetOneSuccess, and
-                                    // an explicit "data": null gives the view a null detail.
-                                    ArtistDetailBean info = gson.fromJson(jsonObject, ArtistDetailBean.class);
-                                    iArtistCreateView.artistGetOneSuccess(info.getData());
-                                } else {
-                                    iArtistCreateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iArtistCreateView.onFailed("数据格式错误");
+                            JsonObject jsonObject = readDataObject(str);
+                            if (jsonObject != null) {
+                                Gson gson = GsonUtils.getInstance().get();
+                                // Unlike create and update, no state field is checked: any
+                                // object with a data member reaches artistGetOneSuccess, and
+                                // an explicit "data": null gives the view a null detail.
+                                ArtistDetailBean info = gson.fromJson(jsonObject, ArtistDetailBean.class);
+                                iArtistCreateView.artistGetOneSuccess(info.getData());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -201,23 +193,8 @@
                         try {
                             String str = value.string();
                             LogUtils.e(TAG, "artistUpdate -> onNext: bodyStr = " + str);
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(str);
-                            if (el.isJsonObject()) {
-                                JsonObject jsonObject = el.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    Gson gson = GsonUtils.getInstance().get();
-                                    SmsCodeBean info = gson.fromJson(jsonObject, SmsCodeBean.class);
-                                    if ("success".equals(info.getState())) {
-                                        iArtistCreateView.setSopArtistUpdateSuccess();
-                                    } else {
-                                        iArtistCreateView.onFailed(info.getMessage());
-                                    }
-                                } else {
-                                    iArtistCreateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iArtistCreateView.onFailed("数据格式错误");
+                            if (checkSaveState(str)) {
+                                iArtistCreateView.setSopArtistUpdateSuccess();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -236,4 +213,24 @@
                 });
     }
 
+    /**
+     * Returns true when a create or update response has a state of "success". Otherwise the
+     * failure has already been reported to the view.
+     */
+    private boolean checkSaveState(String str) {
+        JsonObject jsonObject = readDataObject(str);
+        if (jsonObject == null) {
+            return false;
+        }
+        Gson gson = GsonUtils.getInstance().get();
+        SmsCodeBean info = gson.fromJson(jsonObject, SmsCodeBean.class);
+        // Comparing from the literal keeps a missing state, which Gson leaves null, on the failure
+        // path instead of throwing.
+        if ("success".equals(info.getState())) {
+            return true;
+        }
+        iArtistCreateView.onFailed(info.getMessage());
+        return false;
+    }
+
 }
